The home model always sends weather and address lookups to the endpoints fixed in HttpHelper. Nothing can point those two calls anywhere else: not a staging or mock server in tests, and not a different provider for one build. Every other call goes through the service's normal base URL, so these two are the only ones tied to a hard-wired address. I want a home model to be created with its own weather and address endpoints. Plain `new HomeModel()` must behave exactly as today. Overriding one endpoint should leave the other at its default.

Today requestWeather passes HttpHelper.WEATHER_URL as the first argument of ApiService.requestWeather. requestAddress does the same with HttpHelper.ADDRESS_URL for ApiService.requestAddress. The comments in those methods already note that both calls target a separate URL instead of the service's usual endpoint. That first argument is probably a full-URL parameter on the service interface, so whatever string goes there decides where the request lands. Both are static references read at call time, and the class has no state and only the implicit constructor. So a caller has no seam to redirect either request. The only options are changing HttpHelper for the whole app or replacing the model.

The need comes straight from that split. Every other method rides on the base URL that HttpHelper.getService configures, so those requests can be steered in one place. Weather and address cannot. A test that stubs the network, or a build that wants another weather source, has to be able to choose these two addresses. Since HttpHelper.WEATHER_URL and ADDRESS_URL already reach the service through this class, this class is where the choice belongs.

I will give the model two final String fields, weatherUrl and addressUrl, set once in a constructor. The existing no-argument constructor becomes explicit and delegates with HttpHelper.WEATHER_URL and HttpHelper.ADDRESS_URL. A second public constructor takes the two URLs. requestWeather and requestAddress then pass the fields where they now pass the HttpHelper constants. The presenter builds the model with `new HomeModel()`, so it keeps compiling and sends both requests to the same places as before.

The code suggests two alternatives. One is to add a URL field to WeatherParams and AddressParams. Those classes are shared request holders built elsewhere. A per-request URL would scatter the decision across every call site and mix transport configuration into what is otherwise the query. The other is a static setter on this class or on HttpHelper. That would leak between tests and between model instances, and the header comment says the model keeps no state between calls. Constructor-time configuration keeps each instance fixed and leaves that promise true. I will adjust the header so it says the two endpoints are fixed when the model is built.

Edge cases: a caller may want to override only one endpoint. I let a null argument fall back to the matching HttpHelper default. I also treat a string that is empty after trimming the same way, because an empty full URL could never form a valid request. A small private static helper, orDefault, does this for both fields so the rule cannot drift between them. I do not validate the URL's shape further. An unusable string fails inside the HTTP layer exactly as a bad constant would today, and guessing at provider-specific rules here would be wrong.

Some things stay as they are. requestAddress still does not apply subscribeOn, as the header comment already states, and I am not changing threading as part of this. The key, city, extensions, output and location arguments keep their positions. Only the first argument of the two calls now comes from a field. No other method reads the new fields, so userInfo, media, version, insertOpen, downloadFile and ShareRecord are untouched. The fields are assigned once and never reassigned, so sharing one model across threads is no riskier than before.

An example with defaults: `new HomeModel()` stores HttpHelper.WEATHER_URL and HttpHelper.ADDRESS_URL. A requestWeather call then passes HttpHelper.WEATHER_URL followed by the params' key, city, extensions and output, which is identical to the current call. An example with one override: `new HomeModel(null, mockAddress)`, where mockAddress is the string for a local test endpoint. Today the address lookup would always go to HttpHelper.ADDRESS_URL. With the new constructor, requestAddress passes mockAddress first, while requestWeather still passes HttpHelper.WEATHER_URL because null kept the default. Passing "  " for the weather URL behaves the same as null.

Tests should pin several things. The no-argument constructor must produce calls whose first argument equals HttpHelper.WEATHER_URL and HttpHelper.ADDRESS_URL. An explicit URL must reach the service unchanged for each of the two calls. Null and blank arguments must each fall back independently, without affecting the other field. A mocked or recording ApiService is the natural way to capture the first argument. Since getService is static, the test may need a mock server instead, and that is exactly the case this option makes possible.

Nothing outside the class needs to change. HttpHelper keeps its constants as the defaults, ApiService signatures stay as they are, and the presenter's call is still valid. If a presenter later wants a configured model, it can choose the two-argument constructor. That wiring is a separate decision, and the default path stays the same.

@@ -3,7 +3,8 @@
  * ApiService obtained from HttpHelper.getService. Every call except requestAddress applies
  * subscribeOn(Schedulers.io()), so the request starts on an IO thread and the subscriber picks
  * where results are observed. The Observables are handed straight back, and no state is kept
- * between calls.
+ * between calls. The weather and address endpoints are fixed when the model is built; they
+ * default to HttpHelper.WEATHER_URL and HttpHelper.ADDRESS_URL unless a caller supplies its own.
  */
 package com.cytarel.cytarel.main.home.model;
 
@@ -25,6 +26,28 @@
 import rx.schedulers.Schedulers;
 
 public class HomeModel extends BaseModel implements HomeContract.Model {
+    // Endpoints for the two calls that bypass the service's usual base URL. They are set once per
+    // instance so every weather and address request from one model goes to the same place.
+    private final String weatherUrl;
+    private final String addressUrl;
+
+    /**
+     * Uses the default weather and address endpoints from HttpHelper.
+     */
+    public HomeModel() {
+        this(HttpHelper.WEATHER_URL, HttpHelper.ADDRESS_URL);
+    }
+
+    /**
+     * Sends weather and address requests to the given URLs instead of the defaults. A null or
+     * blank argument keeps the matching HttpHelper default, so one endpoint can be overridden
+     * on its own.
+     */
+    public HomeModel(String weatherUrl, String addressUrl) {
+        this.weatherUrl = orDefault(weatherUrl, HttpHelper.WEATHER_URL);
+        this.addressUrl = orDefault(addressUrl, HttpHelper.ADDRESS_URL);
+    }
+
     @Override
     public Observable<BaseResponse<UserInfoBean>> requestUserInfo(BaseParams baseParams) {
         // Arguments are positional. Swapping two same-typed fields here still compiles but sends
@@ -35,9 +58,10 @@
 
     @Override
     public Observable<WeatherBean> requestWeather(WeatherParams weatherParams) {
-        // Weather goes to HttpHelper.WEATHER_URL passed as the first argument, not to the
-        // service's usual endpoint, followed by key, city, extensions and output.
-        return HttpHelper.getService(ApiService.class).requestWeather(HttpHelper.WEATHER_URL, weatherParams.key, weatherParams.city, weatherParams.extensions, weatherParams.output)
+        // Weather goes to the model's weatherUrl (HttpHelper.WEATHER_URL by default) passed as the
+        // first argument, not to the service's usual endpoint, followed by key, city, extensions
+        // and output.
+        return HttpHelper.getService(ApiService.class).requestWeather(weatherUrl, weatherParams.key, weatherParams.city, weatherParams.extensions, weatherParams.output)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -80,7 +104,16 @@
 
     @Override
     public Observable<AddressBean> requestAddress(AddressParams addressParams) {
-        // Like weather, this targets a separate URL, HttpHelper.ADDRESS_URL.
-        return HttpHelper.getService(ApiService.class).requestAddress(HttpHelper.ADDRESS_URL,addressParams.key,addressParams.location,addressParams.output);
+        // Like weather, this targets a separate URL, the model's addressUrl
+        // (HttpHelper.ADDRESS_URL by default).
+        return HttpHelper.getService(ApiService.class).requestAddress(addressUrl,addressParams.key,addressParams.location,addressParams.output);
+    }
+
+    // A missing or blank endpoint could never form a request, so it falls back to the default.
+    private static String orDefault(String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url;
     }
 }
